Each time a content strip is handed its data, the whole list is pushed into the adapter again, even when nothing has changed. In a scrolling page the same component is probably re-fed its bean again and again, so every picture is rebound and reloaded for no reason. Horizontal rows nested in such a page also start binding pictures late, when they scroll in. Repeated delivery of unchanged content (the same list, same size, same style) should cost nothing. Horizontal rows should be ready to show their pictures by the time they appear on screen.

Today `setData` has a single guard. A null bean leaves the adapter alone. Any other bean goes straight into `mAdapter.updateItems(compBean.getData(), ...)`. Nothing remembers what the adapter already holds. Feeding the same bean twice does the same work twice. I don't know the adapter's internals, but an "update items" call most likely replaces its list and notifies a full data change. That rebinds every visible holder and makes each picture request its image again. These strips are slider and nav bar components, and they probably live inside a vertically scrolling page whose adapter rebinds components as they scroll back into view. That makes `setData` a hot path. Almost all of those calls carry content the strip is already showing.

The fix is to remember what was last handed to the adapter and return early when the new call would hand over the same thing. I compare three values:
- the data object by reference,
- its size when it is a `List`,
- the component style, by null-safe equality.

I use reference equality for the data because comparing the list contents would mean calling `equals` on every bean each time. The beans probably keep identity equality anyway, so a deep comparison would cost more and prove nothing extra. The size check catches the likely case of a caller appending to the same list instance and calling `setData` again, which a bare reference check would miss. The style belongs to `mComponentBean`, which is final, but the bean itself may be mutable. Comparing the style keeps a changed style from being silently ignored.

The type `getData()` returns is not fixed here, so I keep the remembered data and style as `Object`. The size comes from an `instanceof List` test, and anything else gets -1. The call into the adapter still passes `compBean.getData()` and the `getCompStyle()` expression directly, so the adapter's parameter types are not touched. A separate `mHasData` flag is added. Without it, a first call whose data is null would match the initial null data field, but its size of -1 would differ from the initial 0 in `mLastSize`, so it would still reach the adapter. With the flag, the first non-null bean always goes through, exactly as today. A null bean still returns before anything is recorded, so the existing comment about null beans stays true.

Some examples:
- A bean holding a list of six items arrives. It goes to the adapter and I record that list, 6 and the style.
- The same bean arrives again. The old code calls `updateItems` a second time. The new code sees the same list, size 6 and the same style, and returns without touching the adapter.
- The caller appends two items to that list and calls again. The size is now 8, so the update goes through.
- A fresh list of six arrives. It is a different reference, so it also goes through.

There is one behaviour change a caller could notice. Replacing an element in place, in the same list instance with the same size, is no longer pushed to the adapter by a repeat `setData`. Callers have to hand over a new list or change the size to get a refresh. The task states that content which is really the same is what gets skipped, and a test should pin this down. It should check four things:
- the first call always updates,
- an identical repeat does not,
- a size change or a new list does,
- a null bean never clears anything.

The second weakness is in the constructor. With `columns == 0` it builds a plain horizontal `LinearLayoutManager`. Inside a vertically scrolling parent, the prefetcher only binds a limited number of a nested row's items ahead of time, and this strip never says how many it shows. The component bean already carries `getDisplayCount()`, which is also passed to the adapter and probably caps how many items it exposes. Setting `setInitialPrefetchItemCount` to that count lets the row's pictures bind while the row is still off screen. I apply it only when the count is positive, so a null bean or a zero count keeps the library default.

The grid branch keeps `new GridLayoutManager(context, columns)` unchanged. I read the display count into a local once and use it for both the prefetch and the adapter, instead of evaluating the null check twice.

I considered sharing a recycled view pool between strips to save inflation. The holders are created against this strip as their click listener, though, so a holder reused by another strip could carry the wrong listener. I leave that alone.

The file's header comment says `setData` feeds content to the adapter. It should now also say that a repeat of the same content is skipped. Only the `java.util.List` import is new. The other file-level parts stay as they are: the layout id, the click routing, and the public `setData` signature that the three subclasses inherit.

@@ -2,8 +2,9 @@
  * Base for the components that show a titled list of content pictures in a RecyclerView. The
  * subclass picks the item layout, the column count and the picture orientation. The constructor
  * builds the layout manager, adapter and title once, and setData later feeds content to the
- * adapter. Item taps come back through onItemClickListener, which routes the content bean found in
- * the tapped view's tag.
+ * adapter, skipping a call that repeats the data list, its size and the style it last passed. Item
+ * taps come back through onItemClickListener, which routes the content bean found in the tapped
+ * view's tag.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -23,6 +24,8 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseLinearLayout;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseRecyclerViewHolder;
 
+import java.util.List;
+
 /**
  * Base of the components that show a titled strip or grid of content pictures (slider 05/06, nav
  * bar 03): a tapped item opens its content.
@@ -31,6 +34,11 @@
         implements MGSVBaseRecyclerViewHolder.onItemCommonClickListener {
     protected final MGSVGroupItemComponentBean mComponentBean;
     private final MGSVDisplayComponentSliderImageHorizontalAdapter mAdapter;
+    /** Data, its list size (-1 if not a list) and style last handed to the adapter; see setData. */
+    private boolean mHasData;
+    private Object mLastData;
+    private int mLastSize;
+    private Object mLastStyle;
 
     /**
      * @param columns 0 for one horizontal row, else a grid of that many columns
@@ -42,12 +50,21 @@
         RecyclerView list = (RecyclerView) bindView(R.id.component_recycler_view);
         // A columns value of 0 gives one horizontal row. Any other value gives a vertical grid;
         // for example, 4 lays out eight items in two rows of four.
-        list.setLayoutManager(columns == 0
-                ? new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                : new GridLayoutManager(context, columns));
         // A null component bean passes a display count of 0 to the adapter.
+        int displayCount = componentBean == null ? 0 : componentBean.getDisplayCount();
+        if (columns == 0) {
+            LinearLayoutManager row = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Nested in a vertically scrolling page, a row binds only a few items ahead of time;
+            // asking for the display count lets its pictures be bound before it scrolls in.
+            if (displayCount > 0) {
+                row.setInitialPrefetchItemCount(displayCount);
+            }
+            list.setLayoutManager(row);
+        } else {
+            list.setLayoutManager(new GridLayoutManager(context, columns));
+        }
         mAdapter = new MGSVDisplayComponentSliderImageHorizontalAdapter(context, itemLayoutId, this,
-                componentBean == null ? 0 : componentBean.getDisplayCount(), verticalImage, true, null);
+                displayCount, verticalImage, true, null);
         list.setAdapter(mAdapter);
         TextView title = (TextView) bindView(R.id.component_title);
         String text = componentBean == null ? null : componentBean.getTitle();
@@ -64,9 +81,27 @@
 
     public void setData(MGSVDisplayCompBean compBean) {
         // A null bean leaves the adapter's current items in place rather than clearing them.
-        if (compBean != null) {
-            mAdapter.updateItems(compBean.getData(), mComponentBean == null ? null : mComponentBean.getCompStyle());
+        if (compBean == null) {
+            return;
         }
+        Object data = compBean.getData();
+        Object style = mComponentBean == null ? null : mComponentBean.getCompStyle();
+        int size = data instanceof List ? ((List<?>) data).size() : -1;
+        // The same bean is fed again whenever a parent list rebinds this component; the same data
+        // list, of the same size, under the same style is already in the adapter, so pushing it
+        // again would only rebind and reload every picture.
+        if (mHasData && data == mLastData && size == mLastSize && same(style, mLastStyle)) {
+            return;
+        }
+        mAdapter.updateItems(compBean.getData(), mComponentBean == null ? null : mComponentBean.getCompStyle());
+        mHasData = true;
+        mLastData = data;
+        mLastSize = size;
+        mLastStyle = style;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
